When a view tree handed to `ScreenListBinding.bind` does not fit, the exception describes only the first problem among the seven required views. Someone repairing a layout has to run the screen again for each further fault, and a view of the wrong class fails without its id being named. One failure should name every required view that is missing or of the wrong class. A missing view should give a NullPointerException even if another has the wrong class; wrong classes alone should stay a ClassCastException. The message for a single missing view must not change.

`bind` looks up seven required views one after another. Before each search it stores the id in a local variable, and when the search returns null it breaks out of the `missingId` block. The code after that block turns the stored id into a resource name and throws a NullPointerException. The design can only ever carry one id, because there is one variable and the first null ends the work.

That is the cause of the awkwardness. The comment above the lookups even says so: a screen with `action_button` and `button` but no `close_view` reports `close_view`, whatever else is absent. A layout that has lost two or three ids therefore has to be repaired in rounds, with a fresh run of the screen for each. All the information needed for a complete answer is in the view tree at the first failure, and the method throws it away.

There is a second gap in the same seven lookups. `ViewBindings.findChildViewById` is generic, so each result is cast when it is assigned to its typed variable. If the id exists but belongs to a view of another class, that cast fails with a ClassCastException. The cast knows about classes and nothing about ids, so the resource name that the missing case takes care to print is not offered there. For three MaterialButton lookups, that leaves the reader to work out which button is meant.

I want one pass over the seven ids that remembers everything that does not fit and fails once at the end. A small private nested class, `RequiredViews`, suits this. It holds the root and two lists, one of missing ids and one of wrongly typed views, and has a `find` method that takes the id and the expected class. It returns the view when it fits; otherwise it records the problem and returns null. `bind` then asks `allFound` before it builds anything.

The smaller alternative is to keep the labelled block and, once it breaks, go over the seven ids again to see which others are absent. That needs the ids written down a second time, in a list that has to be kept in step with the lookups by hand. It also does nothing for the class mismatch, since the failing cast never reaches the code after the block. Passing the expected class into the lookup settles both, and each id still appears in one place.

Another option is to gather only the missing ids and leave the casts at the assignments. That creates an odd effect: with the pass no longer stopping at the first null, a wrongly typed view further down throws before the missing ids are reported, so the new report is lost just when the layout has several faults. Checking the class with `isInstance` inside `find` avoids this, because no cast in the pass can throw.

The exception types need a rule, as both kinds of fault can now be known together. If anything is missing, the result is a NullPointerException, as it is for missing views now. If everything is present but some view has the wrong class, it is a ClassCastException, which is also what happens now. When both occur, the NullPointerException wins and its message carries the wrong classes after the missing names, so neither half is lost.

Take a tree that has `action_button`, `button`, `recycler_view`, `toolbar_custom` and `button_positive`, but neither `close_view` nor `toolbar_title`. Today the third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `close_view`. Nothing hints at `toolbar_title`. With the new lines all seven searches run, both names land in the missing list, and the same prefix is followed by the two names separated by a comma and a space, in lookup order.

Now take a tree where `toolbar_custom` is an `android.widget.LinearLayout`, `toolbar_title` is absent and the rest fits. Today the assignment to the FrameLayout variable throws a ClassCastException and `toolbar_title` is never searched for. Under the new lines the exception is a NullPointerException that names `toolbar_title` as missing, then says that `toolbar_custom` is `android.widget.LinearLayout` instead of `android.widget.FrameLayout`. This is the one situation where the exception type changes, and it follows from the rule that a missing view decides.

With exactly one missing id and no wrong class, the text is character for character what it is now: the same prefix and the same `getResourceName` result, since joining a list of one adds no separator. I keep that deliberately, because a test or a crash grouping rule may match on it. Subclasses also stay acceptable, because `isInstance` accepts what a cast accepts.

The further lookups, starting with `add_logo_button`, keep their present contract. Their comment says that an absent id leaves a null field and never raises the exception, and I do not want them to become required by accident. They run only once the seven are in place, as they do now, so a broken required view is still reported before any of them is touched. The cast of the root to CoordinatorLayout also stays where it is, after all lookups. The file's opening description does need correcting, since it speaks of the first absent one's resource name.

For callers with a sound layout nothing changes. `EditPartyFragment` obtains its binding through `inflate(layoutInflater, inflater, false)`, and the signatures of `inflate`, `bind` and the constructor are untouched. The cost on the good path is one short-lived helper with two empty lists and seven class checks, and each id is still searched for once. Resource names are resolved only when something does not fit.

`find` can return null, and that null sits in a typed local for a moment. This is safe because the locals are used only inside the branch guarded by `allFound`, and the other path always throws what `failure` returns. I make `failure` return the exception and leave the `throw` in `bind`, so the compiler can see that the method never falls off its end.

Tests should pin down four trees: one with a single required id absent, checked against the exact present message; one with two absent, checked for both names in order; one with a single view of the wrong class, expecting a ClassCastException that names the id and both classes; and one mixing the two faults, expecting a NullPointerException that mentions both. A fifth, with all seven present and `add_logo_button` absent, should still bind and leave `addLogoButton` null. They need real views and resources, so they probably belong with instrumented or simulated Android tests.

@@ -1,16 +1,19 @@
 /*
  * Inflates or wraps a list screen with a CoordinatorLayout root and exposes its toolbar, list,
  * image and button views. inflate builds R.layout.screen_list and passes the root to bind. bind
- * treats the first seven ids as required and throws with the first absent one's resource name. It
+ * treats the first seven ids as required; when any of them is absent or belongs to a view of
+ * another class, it throws one exception that names them all. With all seven in place, it
  * then looks up eight more ids without any check and passes whatever it finds, null included, to
  * the constructor, which only stores the values it is given.
  */
 package app.ui.binding;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,6 +27,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.privetor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenListBinding implements ViewBinding {
   @NonNull
@@ -117,54 +123,19 @@
 
   @NonNull
   public static ScreenListBinding bind(@NonNull View rootView) {
-    int id;
-    // The seven required lookups set id before each search, so a break reports the first missing
-    // one. For example, a screen that has action_button and button but no close_view reports
-    // close_view, whatever else is absent.
-    missingId: {
-      id = R.id.action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.close_view;
-      AppCompatImageView closeView = ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_custom;
-      FrameLayout toolbarCustom = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarCustom == null) {
-        break missingId;
-      }
-
-      id = R.id.button_positive;
-      MaterialButton buttonPositive = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPositive == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      MaterialTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // From here the lookups are outside the id bookkeeping. ViewBindings.findChildViewById
+    // All seven required lookups run before anything is thrown, so one failure names every view
+    // that does not fit. For example, a screen without close_view and toolbar_title reports both.
+    RequiredViews required = new RequiredViews(rootView);
+    MaterialButton actionButton = required.find(R.id.action_button, MaterialButton.class);
+    MaterialButton button = required.find(R.id.button, MaterialButton.class);
+    AppCompatImageView closeView = required.find(R.id.close_view, AppCompatImageView.class);
+    RecyclerView recyclerView = required.find(R.id.recycler_view, RecyclerView.class);
+    FrameLayout toolbarCustom = required.find(R.id.toolbar_custom, FrameLayout.class);
+    MaterialButton buttonPositive = required.find(R.id.button_positive, MaterialButton.class);
+    MaterialTextView toolbarTitle = required.find(R.id.toolbar_title, MaterialTextView.class);
+
+    if (required.allFound()) {
+      // These lookups are outside the RequiredViews bookkeeping. ViewBindings.findChildViewById
       // returns null when the id is absent, and that null goes straight into the field, so these
       // eight fields may be null and a missing one never raises the exception below.
       MaterialButton addLogoButton = ViewBindings.findChildViewById(rootView, R.id.add_logo_button);
@@ -181,9 +152,61 @@
       // throws ClassCastException.
       return new ScreenListBinding((CoordinatorLayout) rootView, actionButton, button, closeView, recyclerView, toolbarCustom, buttonPositive, toolbarTitle, addLogoButton, doneButton, profileImage, progressContainer, trashButton, titleText, primaryButton, secondaryButton);
     }
-    // Reached only by a break from the seven required checks; getResourceName turns the numeric id
-    // into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one of the seven required views does not fit.
+    throw required.failure();
+  }
+
+  /**
+   * Finds the views a layout must have and remembers each one that is absent or of another class,
+   * so that bind can report all of them in a single exception.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null for a view that does not fit, so results are usable only if allFound is true.
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(nameOf(id) + " is " + view.getClass().getName()
+            + " instead of " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    boolean allFound() {
+      return missing.isEmpty() && mistyped.isEmpty();
+    }
+
+    // A missing view decides the exception type; wrong classes alone give a ClassCastException.
+    @NonNull
+    RuntimeException failure() {
+      String mistypedText =
+          "Wrong class for required view with ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        return new ClassCastException(mistypedText);
+      }
+      String missingText =
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      return new NullPointerException(
+          mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+    }
+
+    // getResourceName turns the numeric id into its package:type/name form for the message.
+    @NonNull
+    private String nameOf(@IdRes int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
